Screens that take a payment with no reference have to hide each piece of the reference section themselves, and a forgotten divider leaves a stray line behind. The binding should let a screen show or hide the whole section in one step, leaving no gap when hidden.

As the header comment says, the binding only holds final references and exposes the root through getRoot. Nothing in it treats the payment reference section as a unit, although the section is spread over three views it holds: referenceLayout, referenceDivider and titleDivider. A screen that wants the section gone has to know all three and keep them in step. If it sets only referenceLayout to View.GONE, nothing in the binding touches the dividers, so any divider outside that layout stays on screen with nothing above it.

I want a single method, setReferenceVisible, next to getRoot, taking a boolean and applying one visibility value to all three views. Hiding just the wrapper would be shorter, but it is only enough if both dividers sit inside it, and that depends on the layout file, which I still have to check. Setting them explicitly is right in either arrangement. I choose GONE over INVISIBLE because an invisible section would keep its space and leave a hole in the screen.

With all three views visible, hiding the wrapper alone gives GONE, VISIBLE, VISIBLE for referenceLayout, referenceDivider and titleDivider. With the new method, setReferenceVisible(false) gives GONE for all three, and setReferenceVisible(true) afterwards gives VISIBLE for all three. Calling it twice with the same value ends in the same state. It does not touch the title or the row individually, so if a screen has hidden one of those itself, showing the section does not bring that one back.

bind must not call the method, so existing screens keep whatever visibility the layout declares until they opt in. The header comment's claim that the instance only holds references stops being true, so it has to mention the new ability. A test should bind a layout, pass false and then true, and check the visibility of each of the three views both times, placing the dividers outside the wrapper so that a missed one shows up.

@@ -2,7 +2,8 @@
  * Binds a payment-amount entry screen whose root is a CoordinatorLayout and gives typed access to
  * fifteen of its descendants, found by resource id. bind resolves them in alphabetical order of id
  * and either returns a fully populated binding or throws naming the first id it could not resolve.
- * The resulting instance only holds final references and exposes the root through getRoot.
+ * The resulting instance holds final references, exposes the root through getRoot and can show or
+ * hide the payment reference section as a whole through setReferenceVisible.
  */
 package app.binding2;
 
@@ -145,6 +146,20 @@
     }
 
     /**
+     * Shows or hides the payment reference section as a whole: the layout around its title and
+     * row, and the divider below each of them. Hidden views are GONE, so they leave no gap. bind
+     * never calls this, so the section starts out as the layout declares it.
+     */
+    public void setReferenceVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        referenceLayout.setVisibility(visibility);
+        // The dividers are set on their own, so none is left behind if it sits outside
+        // referenceLayout.
+        referenceDivider.setVisibility(visibility);
+        titleDivider.setVisibility(visibility);
+    }
+
+    /**
      * Resolves all fifteen required children of rootView and stops at the first one that is
      * absent. The lookups only read the tree and change nothing on the views, so a failed bind
      * leaves the layout as it was.
